If loading the projects table fails partway, for example because one row cannot be read, the shared project list stays half filled. Every later lookup by key or identifier is then served from that incomplete list for the rest of the session, and projects silently go missing. A failed load should leave nothing half done, and the next request should try the whole load again.

Today `getAllInstance` assigns `allInstance = new ProjectsList()` first and only then calls `allInstance.selectAll()`. The method's own comment admits the consequence. `selectAll` adds each project to `list` as soon as it is read. If `populateFromResultSet` throws on, say, the third of three rows, the exception propagates but `allInstance` already holds the first two. On every later call the `allInstance == null` check is false, so the two-row list is returned for good. Every `getFromKey` and `getFromIdentifier` lookup reads from that list, and so do the project lookups in the other pojos through `getAllInstance().getRowFromKey(...)` and `getRow(...)`. They all keep missing project 3 without any further error. The same failure also skips `DBInterface.closeResultSet(rs)`, so the cursor stays open.

There are two layers to fix, and I want both to be all-or-nothing. In `getAllInstance`, I build the list in a local variable and assign it to `allInstance` only after `selectAll` returns. A failure then leaves `allInstance` null, and the next call tries again. That alone does not cover callers that construct a `ProjectsList` and call `selectAll` directly, as the database setup code does with `new ProjectsList()`. So `selectAll` itself reads rows into a temporary `ArrayList<Projects>` and appends them to `list` only once the cursor is exhausted. The cursor is closed in a `finally`, because a method that promises to leave the list untouched on failure should not leak the cursor on that same path.

I considered clearing `list` inside `selectAll` instead. That would change the documented append behaviour, where calling it twice adds each row again, and nothing here asks for that. I keep the append semantics and the projectID ordering exactly as the comment states. I also considered catching the exception and resetting `allInstance` to null. Publishing only after success is simpler, and it never lets other code reading the public `allInstance` field see a half-built list in the meantime.

Take the worked case again: three rows, with the third failing. Today the exception surfaces, `allInstance` holds 2 projects, and the cursor stays open. A second `getAllInstance()` returns those 2 projects without touching the database. After the fix the exception still surfaces to the first caller, but the rows read into the temporary list are discarded, the cursor is closed, and `allInstance` is still null. A second call reruns the query and, if the row now reads cleanly, returns all 3. When nothing fails the result is identical to today: the same rows, in the same order, in the same list object that is returned from then on.

A test should make `populateFromResultSet` fail on a chosen row and then check three things: `getAllInstance` throws, `allInstance` stays null, and a directly used `ProjectsList` keeps its previous size after `selectAll` throws. The java.util.ArrayList import has to be added. The comment on `getAllInstance` that describes the partly filled list has to be rewritten, because it becomes false.

@@ -11,6 +11,8 @@
 import com.welvatia.chepaudits.dataaccess.BaseDatasetList;
 import com.welvatia.chepaudits.database.BaseList;
 import com.welvatia.chepaudits.database.DBInterface;
+
+import java.util.ArrayList;
 
 /**
  * Project list
@@ -35,15 +37,24 @@
 
 		sql = "select * from projects order by projectID";
 
+		// Rows are read into a separate list first and appended only once every row has been
+		// read, so a failure part way through leaves this list as it was and still closes the
+		// cursor. Appends to the existing list without clearing it, so calling selectAll twice on
+		// one list adds each row again; rows arrive in projectID order.
+		ArrayList<Projects> loaded = new ArrayList<Projects>();
 		Cursor rs = DBInterface.executeQuery(sql);
-		// Appends to the existing list without clearing it, so calling selectAll twice on one list
-		// adds each row again; rows arrive in projectID order.
-		while (rs.moveToNext()) {
-			Projects projects = new Projects();
-			projects.populateFromResultSet(rs);
+		try {
+			while (rs.moveToNext()) {
+				Projects projects = new Projects();
+				projects.populateFromResultSet(rs);
+				loaded.add(projects);
+			}
+		} finally {
+			DBInterface.closeResultSet(rs);
+		}
+		for (Projects projects : loaded) {
 			list.add(projects);
 		}
-		DBInterface.closeResultSet(rs);
 	}
 
 	private static ProjectsList getProjectsList(String pstrSQL)
@@ -76,14 +87,15 @@
 
 	/**
 	 * Loads the table once and serves the same list after that, so rows written later other than
-	 * through BaseDB are not seen. allInstance is assigned before selectAll runs, so if loading throws, later calls get
-	 * the partly filled list.
+	 * through BaseDB are not seen. allInstance is assigned only after selectAll has read every
+	 * row, so if loading throws, allInstance stays null and the next call tries the load again.
 	 */
 	public static synchronized BaseList getAllInstance() throws Exception {
 
 		if (allInstance == null) {
-			allInstance = new ProjectsList();
-			allInstance.selectAll();
+			ProjectsList loaded = new ProjectsList();
+			loaded.selectAll();
+			allInstance = loaded;
 		}
 
 		return allInstance;
